The pager tests only prove that a disabled CustomViewPager ignores a forward drag from page 0. Nothing checks a backward drag from a later page. Nothing checks that turning paging off leaves moving pages from code working, which is how screens with paging off still step between pages from their buttons. A pager that blocked only one direction, or that also refused setCurrentItem, would pass today.

The tests should be able to start the three-page pager on any page. They should cover the backward drag both with paging off and with paging on, and they should cover a page change from code while paging is off.

Today `pagerWithThreePages` builds an activity and a `CustomViewPager` with a three-page adapter, sets it as the content view and idles the main looper. The pager always ends up on page 0. The one pager test, `customViewPagerDoesNotSwipeWhenPagingDisabled`, drags right to left from 0.9 of the width to 0.1 of it. It checks that page 0 stays while paging is off. It then repeats the drag with paging on and checks that page 1 is reached, so the first check cannot pass just because the drag is too short.

That covers one direction from one start page. A pager that blocked forward drags but let backward ones through would pass. So would a pager whose disabled state also swallowed programmatic moves, although that is the reason to disable paging at all. Screens that disable it probably still move between pages themselves. The helper gives no way to start anywhere but page 0, so a backward drag cannot be tried at all.

The smallest useful addition is to let the helper start on a chosen page. I add an overload, `pagerWithThreePages(int startPage)`, and keep the no-argument version delegating to it with 0. The existing test and its call stay exactly as they are. The start page is applied with `setCurrentItem(startPage, false)` after the adapter is set and before the content view is attached. It is not animated, so no smooth scroll is left pending before the test begins. The following idle then lays the pager out on that page.

I considered giving `swipe` a direction flag instead. But `swipe` already takes `fromX` and `toX`, so a backward drag only needs the two coordinates swapped. Any extra parameter there would be redundant. The gap is the start page, not the gesture helper.

The first new test starts on page 1 and first asserts that the pager really is on page 1. Without that, a broken start page would make the later "stays on 1" check meaningless. It then turns paging off and drags left to right from 0.1 to 0.9 of the width, and expects page 1 to remain. Next it turns paging on, repeats the same drag and expects page 0. Like the existing test, it proves the drag is long enough to move a page when allowed.

Take a pager that is, say, 320 pixels wide. On page 1 the scroll position is 320. The drag moves the finger 256 pixels to the right, in ten 100 ms steps of 25.6 pixels, so the velocity is about 256 pixels per second. A stock ViewPager probably treats that as too slow to fling and picks the target page from the offset. The scroll would sit at 64, which is page 0 with an offset of 0.2, and ViewPager's rounding probably gives (int)(0.2 + 0.6), which is page 0. The existing forward drag mirrors this: offset 0.8 from page 0 gives (int)(0.8 + 0.4), which is page 1. The two directions are symmetric, so the backward case should behave like the forward one the file already relies on.

The second new test starts on page 0 and turns paging off. It calls `setCurrentItem(2, false)`, idles, and expects page 2. That pins down that disabling paging blocks touches only. `CustomViewPager` probably overrides only its touch handling. If it ever starts guarding `setCurrentItem` as well, this test fails, which is intended. The test then drags backward from page 2 with paging still off and expects page 2 to remain. This shows the programmatic move did not somehow turn dragging back on.

Both tests go through the shared `swipe`, which ends by idling the main looper. Any settling scroll that an up event starts therefore finishes before the asserts, just as in the existing pager test. Touch slop is not an issue: a drag of 0.8 of the width is far beyond it. The same drag length already moves the pager forward in the existing test.

Some text also has to change. The helper's Javadoc speaks of "a page 1 to reach", which is no longer the whole story once the start page varies, so it now describes the start page and a neighbouring page. The class comment lists only the touch handling of CustomViewPager. It now also mentions its programmatic page changes, since the new test covers them. Nothing else changes: the preference, dialog, battery and SlideView tests are untouched. No existing assert is loosened, and the no-argument helper still returns a pager on page 0.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that screens and services depend on: PreferenceManager's language, user data and
  * pending-rating storage, the loading dialog from Dialogs, BaseFragment's low-battery check, and
- * the touch handling of CustomViewPager and SlideView. Each test builds its own activity or
+ * the touch handling of CustomViewPager and SlideView, and CustomViewPager's page changes from
+ * code while paging is off. Each test builds its own activity or
  * preference values on the Robolectric application. The two gesture tests share swipe, which sends
  * a synthetic down, move and up sequence to a view and then drains the main looper, so that
  * scrolling and callbacks finish before the asserts run.
@@ -137,6 +138,39 @@
     }
 
     @Test
+    public void customViewPagerDoesNotSwipeBackWhenPagingDisabled() {
+        // The mirror of the drag above: left to right over 80 % of the width, starting on page 1,
+        // which a ViewPager with paging on turns into a move back to page 0.
+        CustomViewPager pager = pagerWithThreePages(1);
+        // The pager must really start on page 1, or "page 1 stays" below would prove nothing.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(false);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+        // With paging off the backward drag is ignored as well and page 1 stays.
+        assertEquals(1, pager.getCurrentItem());
+
+        // With paging on the same drag returns to page 0, so the drag itself is long enough.
+        pager.setPagingEnabled(true);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void customViewPagerStillMovesInCodeWhenPagingDisabled() {
+        // Screens that turn paging off still step through the pages themselves, so only touches
+        // may be blocked, not setCurrentItem.
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // A drag back towards page 1 is still ignored after the move in code.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void slideViewFiresOnlyAfterAFullSlide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The slider is given 600 by 120 pixels, so a full slide means dragging across the whole
@@ -164,11 +198,16 @@
         assertEquals(1, completed.get());
     }
 
+    /** Three plain pages as below, starting on page 0. */
+    private CustomViewPager pagerWithThreePages() {
+        return pagerWithThreePages(0);
+    }
+
     /**
-     * Three plain pages in an activity, laid out by idling the main looper, so that the pager has
-     * a width to swipe across and a page 1 to reach.
+     * Three plain pages in an activity, showing startPage, laid out by idling the main looper, so
+     * that the pager has a width to swipe across and a neighbouring page to reach.
      */
-    private CustomViewPager pagerWithThreePages() {
+    private CustomViewPager pagerWithThreePages(int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -196,6 +235,8 @@
                 container.removeView((View) object);
             }
         });
+        // Set without animation, so no smooth scroll is still pending when the test starts.
+        pager.setCurrentItem(startPage, false);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
